The example always mines the same 7×7×7 iron vein, and whatever is passed on the command line is silently ignored. The edge length is written out by hand in several places: the stone shell, the ore test, the count of ore left, the "of 343" total and the player's spot and target. Trying a smaller or larger vein, for example one below or far above the first tier, means editing all of them in step. The example should take an optional edge length argument and keep 7 when none is given. It should refuse anything that is not a sensible whole number with a short usage line, and print exactly what it prints today when run without arguments.

The `main` method builds one fixed scene. It puts ore at every position with coordinates from 0 to 6 and stone in a shell from -1 to 7. It places the player at (3.5, 8, -3.5) looking at the ore at (3, 6, 0). After the session it counts ore over 0 to 6 again and prints the result against the literal 343. All of these numbers come from one choice, the edge length 7, but that choice appears only as repeated literals: `x <= 7` in three loop headers, `< 7` in the ore test, `x < 7` in three more loop headers, 343 in a string, and 3.5, 8, 3 and 6 in the player setup. Meanwhile `args` is never read. The example therefore cannot show what Gigamine does with a vein of a different size without hand-editing about a dozen numbers that have to agree.

What I want is one number, the vein's edge length, taken from the first argument and defaulting to 7. Everything else should follow from it. I am not turning the example into a general scenario runner. The player, the pickaxe, the key presses and the report stay exactly as they are, and only the geometry becomes a parameter. That keeps the change about this file's job, which is to demonstrate a vein being mined.

The two triple loops are the main awkwardness, so I move each into a small private static helper. `buildVein(level, ore, shell, size)` fills x, y and z from -1 to `size` inclusive. It places `ore` where the smallest coordinate is at least 0 and the largest is below `size`, and `shell` everywhere else. That is the present test with 7 replaced by `size`. `countOre(level, ore, size)` walks 0 to `size - 1` on each axis and counts the states for which `is(ore)` holds, which is the present counting loop. With both loops out of `main`, the method reads as the session it describes: set up, press keys, break, report. The report then prints `size * size * size` as the total instead of 343.

The player setup has to follow the cube. Today the player stands at x 3.5, centred over column 3, one block above the top face at y 8, and 3.5 blocks in front of the z = 0 face. The target is the top ore of the front column, (3, 6, 0). In terms of the size these are `size / 2 + 0.5`, `size + 1` and -3.5 for the position, and `size / 2`, `size - 1` and 0 for the target. With integer division, size 7 gives 3.5, 8 and (3, 6, 0), the same values as now. The look angle (0, -0.6, 0.8) stays, because the eye keeps the same offset from the target's face at any size. It sits 1.62 above y `size + 1` and 3.5 in front of z 0, so the ray drops about 2.62 over those 3.5 blocks and still meets the front face just under the top of the target block. The hit result is set directly on `mc` anyway, so the angle matters only for the stubbed camera math, and I would rather keep it than invent a new one.

For the argument itself, `parseVeinSize` trims the string and parses it as an int. On a `NumberFormatException` it returns 0, so `main` needs only one range check. I considered throwing and letting the exception surface. But this is a runnable example, and a stack trace for a typo is unfriendly. A usage line on standard error followed by a plain return is closer to what a demo should do. `main` checks `size < 1 || size > MAX_VEIN_SIZE` before anything else runs, so a bad argument never even loads the mod.

The upper bound, `MAX_VEIN_SIZE` set to 64, exists because `size * size * size` is printed as an int and overflows past roughly 1290. It also keeps the demo at something that finishes quickly: 64 cubed is 262,144 ore blocks, with a shell around them. That is already far beyond any sensible tier and plenty to show the cap in action. The lower bound of 1 is the smallest cube that still has an ore block to target. With size 1 the target is (0, 0, 0) and the player stands at (0.5, 2, -3.5), which is still a valid scene.

Extra arguments after the first are ignored, as all arguments are today. I do not want to grow an argument grammar for a demo. Leading and trailing spaces are trimmed because shells and run configurations sometimes leave them. Negative numbers and zero parse fine but fail the range check and get the usage line.

Two examples. With no arguments, today's code builds 343 ore blocks, targets (3, 6, 0) and prints "Iron ore left: N of 343". The new code takes size 7 from `DEFAULT_VEIN_SIZE` and builds the same cube through `buildVein`. It targets (3, 6, 0) from the player at (3.5, 8, -3.5) and prints "Iron ore left: N of 343", because 7 × 7 × 7 is 343. The output is identical, including every HUD, drop and damage line, since nothing else depends on the size. With the argument "3", today's code ignores it and does the 7-cube session. The new code builds ore from 0 to 2 on each axis inside a shell from -1 to 3. It stands the player at (1.5, 4, -3.5), targets (1, 2, 0) and reports the remaining ore out of 27.

With "abc", "0" or "65", today's code ignores the argument and runs the default session. The new code prints the usage line to standard error and returns before loading anything. That is the one visible behaviour difference for a caller who passes a bad argument. Anyone running it without arguments sees no change.

`load()` is untouched. The mod's test suite builds its event bus through `GigamineExample.load()`, so that method keeps its signature and its exact sequence of bus setup and posted events. None of the new parsing sits in it, and it still only does the loader's part. The new helpers are private, and the two constants are private as well. No other file should start depending on them.

Some comments have to move with the code. The class Javadoc gains a sentence saying an optional argument sets the edge length, with the default and the allowed range. The vein comment currently says "A 7×7×7 vein of iron ore (343 blocks, more than the first tier)". It becomes a statement that this is the default, so the remark about the first tier stays true for the default and no longer claims to hold for every run. The player comment stays as it is, because the player still looks at one ore block.

A test for this would pin down a few things. `countOre` after `buildVein` on an empty level should equal the cube of the size. The block at (-1, y, z) and at (`size`, y, z) should be the shell. The target should read as ore before the session for sizes 1, 7 and 64. Running `main` with no arguments should still print "of 343". Those checks belong with the mod's tests if someone wants them. The example itself just needs to stay runnable and produce the same output by default.

@@ -35,8 +35,16 @@
 /**
  * Starts Gigamine on the stand-in host (stubs/): does the loader's part, then plays the game's part
  * in a short session in one world shared by the client and the integrated server.
+ * <p>
+ * An optional first argument sets the edge length of the cube of ore, a whole number from 1 to
+ * {@value #MAX_VEIN_SIZE}; it is {@value #DEFAULT_VEIN_SIZE} when left out.
  */
 public class GigamineExample {
+
+    /** Edge length of the cube of ore when no argument gives one. */
+    private static final int DEFAULT_VEIN_SIZE = 7;
+    /** Largest edge length accepted, which keeps the ore count in an int and the session short. */
+    private static final int MAX_VEIN_SIZE = 64;
 
     /** The loader's part on the client dist. Returns the mod bus. */
     public static IEventBus load() {
@@ -54,30 +62,29 @@
     }
 
     public static void main(String[] args) {
+        int size = args.length > 0 ? parseVeinSize(args[0]) : DEFAULT_VEIN_SIZE;
+        if (size < 1 || size > MAX_VEIN_SIZE) {
+            System.err.println("Usage: GigamineExample [vein edge length, a whole number from 1 to "
+                    + MAX_VEIN_SIZE + "]");
+            return;
+        }
         System.setProperty("log4j2.level", "INFO"); // the game's log config shows INFO lines
         load();
 
-        // A 7×7×7 vein of iron ore (343 blocks, more than the first tier) inside a shell of stone.
+        // A cube of iron ore inside a shell of stone; by default 7×7×7 (343 blocks, more than the first tier).
         Item rawIron = new Item("raw_iron", 64, 0);
         Block stone = new Block(new ItemStack(new Item("cobblestone", 64, 0), 1), 1.5f);
         Block ironOre = new Block(new ItemStack(rawIron, 1), 3f);
         ServerLevel level = new ServerLevel();
-        for (int x = -1; x <= 7; x++) {
-            for (int y = -1; y <= 7; y++) {
-                for (int z = -1; z <= 7; z++) {
-                    boolean ore = Math.min(x, Math.min(y, z)) >= 0 && Math.max(x, Math.max(y, z)) < 7;
-                    level.setBlock(new BlockPos(x, y, z), (ore ? ironOre : stone).defaultBlockState());
-                }
-            }
-        }
+        buildVein(level, ironOre, stone, size);
 
         // A survival player with an iron pickaxe, connected to the server, looking at one ore block.
         ServerPlayer player = new ServerPlayer(level, "Steve");
         ItemStack pickaxe = new ItemStack(new Item("iron_pickaxe", 1, 250), 1);
         player.mainHand = pickaxe;
-        player.position = new Vec3(3.5, 8, -3.5);
+        player.position = new Vec3(size / 2 + 0.5, size + 1, -3.5);
         player.lookAngle = new Vec3(0, -0.6, 0.8);
-        BlockPos target = new BlockPos(3, 6, 0);
+        BlockPos target = new BlockPos(size / 2, size - 1, 0);
         Minecraft mc = Minecraft.getInstance();
         mc.level = level;
         mc.player = player;
@@ -101,15 +108,8 @@
         hud.texts.forEach(text -> System.out.println("HUD: " + text.text().replaceAll("\u00A7.", "")
                 + " at x=" + text.x() + ", y=" + text.y()));
         System.out.println("Outlines submitted: " + outlines.outlines.size());
-        int oreLeft = 0;
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 7; y++) {
-                for (int z = 0; z < 7; z++) {
-                    if (level.getBlockState(new BlockPos(x, y, z)).is(ironOre)) oreLeft++;
-                }
-            }
-        }
-        System.out.println("Iron ore left: " + oreLeft + " of 343");
+        int oreLeft = countOre(level, ironOre, size);
+        System.out.println("Iron ore left: " + oreLeft + " of " + size * size * size);
         level.entities.forEach(entity -> {
             ItemEntity drop = (ItemEntity) entity;
             System.out.println("Dropped: " + drop.item + " at " + new Vec3(drop.x, drop.y, drop.z)
@@ -118,4 +118,38 @@
         System.out.println("Pickaxe damage: " + pickaxe.getDamageValue() + " of 250");
         System.out.println("Exhaustion: " + player.getFoodData().getExhaustionLevel());
     }
+
+    /** Reads the vein's edge length from an argument, or returns 0 when it is not a whole number. */
+    private static int parseVeinSize(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Fills a cube of ore with its low corner at the origin, inside a one-block shell. */
+    private static void buildVein(ServerLevel level, Block ore, Block shell, int size) {
+        for (int x = -1; x <= size; x++) {
+            for (int y = -1; y <= size; y++) {
+                for (int z = -1; z <= size; z++) {
+                    boolean inside = Math.min(x, Math.min(y, z)) >= 0 && Math.max(x, Math.max(y, z)) < size;
+                    level.setBlock(new BlockPos(x, y, z), (inside ? ore : shell).defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /** Counts the blocks of ore still standing in the cube built by {@link #buildVein}. */
+    private static int countOre(ServerLevel level, Block ore, int size) {
+        int left = 0;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    if (level.getBlockState(new BlockPos(x, y, z)).is(ore)) left++;
+                }
+            }
+        }
+        return left;
+    }
 }
